The bookmarks screen does work that has no visible effect. A discarded player control view stays attached to the player while the fragment sits on the back stack. Each time the view is rebuilt that way, it adds another view that reacts to every player event. A row change in any of the three lists, such as the per-index updates on the bookmarks list, binds a second row just to cross-fade it. Returning from the back stack also queues the initial background load again. These paths should do only the work that changes what is shown.

The fragment connects a PlayerControlView, three RecyclerViews and a fragment-scoped SavedFoldersViewModel. Each has a path that runs often or repeats, and each of those paths does extra work today. I want to fix the three that come from this file's own wiring and leave the rest alone.

The first path is the player. The playerView field is assigned in onViewCreated, and the player is detached from it only in onDestroy. A fragment that goes onto the back stack loses its view through onDestroyView but is not destroyed. When it comes back, onViewCreated runs again and overwrites playerView with the new control view. The old view is never given setPlayer(null). A PlayerControlView keeps its listener on the player until its player is replaced or cleared. So the discarded view probably keeps getting every player callback: timeline changes, play state changes and position jumps. It also keeps its whole view hierarchy reachable. After two round trips through the back stack, two dead control views are still registered next to the live one, and each event is handled three times. Moving the detach into onDestroyView ties it to the view's lifetime. Only the live view is ever registered. I also clear the field there, so the fragment stops holding the old hierarchy.

I prefer onDestroyView to keeping onDestroy and adding a second detach in onViewCreated before the field is overwritten. The teardown callback is the one the framework guarantees for every view it builds. Detaching in onViewCreated would leave the dead view registered for the whole time the fragment waits on the back stack, and that is where the waste builds up. Fragment ordering also guarantees that onDestroyView runs before onDestroy whenever a view existed. So the old block in onDestroy would always see a null field and can go away. The dialog dismissal stays in onDestroy as it is. The Javadoc on playerView says that onDestroy detaches the player, so I rewrite it to name onDestroyView and give the reason.

Clearing the field raises the question of who reads it. The shortcut listener casts its owner to this fragment type, and PlayerDataObserver is built with the fragment. Both probably reach playerView through that reference. The player observer is registered against getViewLifecycleOwner(), so LiveData stops sending to it before onDestroyView returns. The shortcut listener only runs on a click on a view in the live hierarchy. Neither should see the null in practice. This is still worth checking in those classes, since I can only infer how they use the field. The field stays public and keeps its name and type, so the cast in the shortcut listener compiles as before.

The second path is list updates. All three RecyclerViews keep the default item animator. With change animations enabled, a row change without a payload does not rebind the existing holder. RecyclerView asks for a second holder, binds the new contents into it, and the animator cross-fades the two. IndexEventObserver is built with bookmarksAdapter alone. It probably notifies the row for the old index and the row for the new one, to move a highlight. Each index event would then bind two extra holders and run two fades. StateObserver receives all three adapters, so one stateLive emission can cause the same duplication across all three lists.

Turning off change animations makes a changed row rebind in place, in the holder already on screen. Insertions, removals and moves still animate, so the lists still respond visibly when content really changes. I do this through SimpleItemAnimator.setSupportsChangeAnimations(false). That requires importing SimpleItemAnimator, which comes from the same RecyclerView library the file already uses. I put it in a small private static helper that checks the animator with instanceof before casting. If some code later puts in a different animator, or null, the helper does nothing rather than throwing.

I considered removing the item animator completely, which is the other obvious choice. That would also drop the add and remove animations on the control strip and on the bookmarks list, and that is a visible change nobody asked for. Turning off only change animations removes the duplicate binding and keeps everything else. I call the helper once per list, right after its adapter is set, so the three list setups stay in the same order as now.

I also looked at setHasFixedSize(false) on each list. Switching it to true would skip a full layout request on adapter changes. But that is only correct if a list's size does not depend on its contents. I cannot establish that from the code here, and in portrait the horizontal playlist may well wrap its height. I leave it alone. I also leave setItemViewCacheSize(20) as it is, because it serves scrolling and not updates.

The third path is the initial load. The comment says the ViewModel survives recreation and the load is queued only once. But the guard is only savedInstanceState == null. A view rebuilt on return from the back stack probably gets a null bundle, because the fragment instance and its ViewModel never went away and no state was saved. So the same ViewModel gets a second BackgroundTask on every return. That reload repeats work the ViewModel has already done, and probably sends a new stateLive emission through all three adapters.

The fix is a private boolean on the fragment instance, added to the existing guard. The fragment object is the thing that survives a back-stack round trip, so a field on it is the right scope. On a configuration change the fragment is a new instance, so the field starts false again. But savedInstanceState is not null there, so the load is still skipped exactly as today. I set the flag after execute returns, so a rejected task does not mark the load as queued. I reword the comment to cover the back-stack case as well.

The flag's values across the lifecycle show the change. On first creation the bundle is null and the flag is false, so one task is queued and the flag becomes true; this is the same as today. On return from the back stack the bundle is null and the flag is true, so nothing is queued; today a second task is queued. After rotation there is a new instance with a false flag and a non-null bundle, so nothing is queued, both before and after. I am deliberately keeping the existing skip when a saved bundle comes with a fresh ViewModel. Whether that case needs a load is a separate question from avoiding repeated work.

A caller would notice three things. After the view is destroyed, playerView reads as null instead of pointing at a dead view. Changed rows no longer cross-fade. And returning from the back stack no longer starts a load. Nothing else moves: the dialog handling, the button wiring, the observers and the order in which the lists are set up stay as they are.

A FragmentScenario test should pin each of these down. After the lifecycle moves to CREATED, so the view is destroyed, the old control view's getPlayer() should return null. After that the fragment's playerView should be null. Across a back-stack round trip, the ViewModel's executor should have received exactly one task. And each of the three lists should report an item animator whose getSupportsChangeAnimations() is false, while the add and remove durations are unchanged.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.player2.PlayerSettings;
 
@@ -66,10 +67,17 @@
      */
     public androidx.appcompat.app.AlertDialog dialog;
     /**
-     * Assigned in onViewCreated. onDestroy detaches its player so the view no longer holds a
-     * reference to it.
+     * Assigned in onViewCreated and cleared in onDestroyView. The player is detached as soon as
+     * the view is torn down, so a discarded control view stops receiving player callbacks while
+     * the fragment sits on the back stack.
      */
     public PlayerControlView playerView;
+    /**
+     * Set once the initial load has been queued for this fragment instance. It keeps a view
+     * rebuilt on return from the back stack, where no saved state is passed in, from queueing the
+     * load again against the same ViewModel.
+     */
+    private boolean initialLoadQueued;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +92,17 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detaching here rather than in onDestroy keeps a view destroyed for the back stack from
+        // staying registered with the player and reacting to every player event.
         if (playerView != null) {
             playerView.setPlayer(null);
-        }
+            playerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,9 +114,11 @@
                 .get(SavedFoldersViewModel.class);
 
         // The fragment-scoped ViewModel survives recreation, so the initial load is queued only
-        // once and not again when the view is rebuilt from saved state.
-        if (savedInstanceState == null) {
+        // once: not when the view is rebuilt from saved state, and not when this same fragment
+        // instance rebuilds its view on return from the back stack without saved state.
+        if (savedInstanceState == null && !initialLoadQueued) {
             viewModel.executor.execute(new BackgroundTask(1, viewModel));
+            initialLoadQueued = true;
         }
 
         RecyclerView playlistView = view.findViewById(R.id.player_bookmarks_playlist);
@@ -141,6 +159,7 @@
         // changes.
         playlistView.setHasFixedSize(false);
         playlistView.setAdapter(playlistAdapter);
+        disableChangeAnimations(playlistView);
 
         DividerItemDecoration bookmarksDivider = new DividerItemDecoration(
                 requireContext(), DividerItemDecoration.VERTICAL);
@@ -156,6 +175,9 @@
         // Keeps up to 20 off-screen rows bound, so scrolling back over them does not rebind.
         bookmarksView.setItemViewCacheSize(20);
         bookmarksView.setAdapter(bookmarksAdapter);
+        // Index events rebind the affected bookmark rows in place instead of cross-fading a second
+        // bound copy of each row.
+        disableChangeAnimations(bookmarksView);
 
         DividerItemDecoration controlsDivider = new DividerItemDecoration(
                 requireContext(), DividerItemDecoration.HORIZONTAL);
@@ -169,6 +191,7 @@
         controlsView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         controlsView.setHasFixedSize(false);
         controlsView.setAdapter(controlsAdapter);
+        disableChangeAnimations(controlsView);
 
         // Only the next button is forced on; fast-forward, rewind and shuffle are hidden
         // regardless of the player attached later.
@@ -220,4 +243,16 @@
         BookmarkMenuListener bookmarksMenuListener = new BookmarkMenuListener(viewModel);
         bookmarksAdapter.listener = bookmarksMenuListener;
     }
+
+    /**
+     * Turns off change animations on the list. With them on, each item change without a payload
+     * makes RecyclerView bind a second holder for the row and cross-fade the two; with them off the
+     * holder already on screen is rebound in place. Insertions, removals and moves still animate.
+     */
+    private static void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
 }
